Every page is painted onto a fixed white background before the PDF content is drawn. A viewer that wants a different page backdrop, such as a dark theme or a transparent page, has no way to get one. The backdrop color should be choosable per render, with white staying the default.

Right now `run()` creates an ARGB_8888 bitmap of `targetWidth.value` by `targetHeight.value` and calls `bitmap.eraseColor(Color.WHITE)` before `page.render`. Whatever the page leaves unpainted therefore always ends up white. Many PDFs probably don't fill their own page rectangle, so in practice that erase color is the page background. Nothing about it is configurable. A caller wanting a dark backdrop would have to post-process every cached bitmap or copy this class.

The natural place to choose the color is the task itself. It already carries everything that shapes the bitmap: the target size and the `renderWidth` it was started for. I'll add a `backgroundColor` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `Color.WHITE`, so `PdfView`'s current `new RenderTask(this, pageIndex, targetWidth, targetHeight, renderWidth)` compiles unchanged and renders exactly as before. I considered reading the color from the view inside `run()`, but that means touching view state from the render thread. The width check avoids that by deferring to the main-thread runnable, although `run()` already reads `view.destroyed` and `view.pageRenderer` there, so passing the color in at construction is cleaner.

Only two spots need to change. The first is the fields and constructors, along with the class comment so it mentions the backdrop. The second is the `eraseColor` call, which becomes `eraseColor(backgroundColor)`. Failure handling, the skip marking, and the width/destroyed checks on the main thread stay as they are. `Color.TRANSPARENT` is a valid choice because the bitmap is ARGB_8888, so the view's own background would show through. One edge case: cached bitmaps are keyed only by page. A caller that switches colors will probably need to clear the cache itself, much as it does when the width changes.

Here is an example. With the five-argument call, `backgroundColor` is `Color.WHITE` (0xFFFFFFFF), so a page with no fill renders on white, the same as today. With `new RenderTask(view, 3, w, h, 1080, Color.BLACK)`, page 3 gets erased to 0xFF000000 before rendering, so its unpainted areas come out black. A test should check that the legacy constructor yields `Color.WHITE` and that the six-argument constructor stores the given value.

@@ -9,7 +9,8 @@
  * Renders one page of the PdfView on its render thread, into a bitmap of the target size (the
  * page is scaled to fill it), and hands it to the page cache on the main thread. The result is
  * dropped when the view was destroyed or laid out at another width (renderWidth) meanwhile; a
- * page that can't be rendered is marked skipped so it isn't tried again.
+ * page that can't be rendered is marked skipped so it isn't tried again. The bitmap is filled with
+ * backgroundColor (white unless given) before the page is drawn onto it.
  */
 public final class RenderTask implements Runnable {
     public final PdfView view;
@@ -17,13 +18,19 @@
     public final ImageDimensions targetWidth;
     public final ImageDimensions targetHeight;
     public final int renderWidth;
+    public final int backgroundColor;
 
     public RenderTask(PdfView view, int pageIndex, ImageDimensions targetWidth, ImageDimensions targetHeight, int renderWidth) {
+        this(view, pageIndex, targetWidth, targetHeight, renderWidth, Color.WHITE);
+    }
+
+    public RenderTask(PdfView view, int pageIndex, ImageDimensions targetWidth, ImageDimensions targetHeight, int renderWidth, int backgroundColor) {
         this.view = view;
         this.pageIndex = pageIndex;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.renderWidth = renderWidth;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -35,7 +42,7 @@
         if (!view.destroyed && renderer != null) {
             try {
                 bitmap = Bitmap.createBitmap(targetWidth.value, targetHeight.value, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
+                bitmap.eraseColor(backgroundColor);
                 PdfRenderer.Page page = renderer.openPage(pageIndex);
                 try {
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
